The response body is always turned into text with the platform's default charset. That makes the text that subclasses receive depend on the machine the code runs on. A body encoded as UTF-8 comes out garbled wherever the default is something else, and nothing lets a response declare the encoding it expects. Each response should be able to state the charset its body uses before it is parsed. The behaviour must stay exactly as it is today when no charset is chosen. The header handling, the gzip step and the error codes should not change.

Today `parseResponse` reads the header, copies the remaining bytes into `body` and passes them to `decodeBody`. There the bytes are gunzipped when `getFlag()` is 1, and the method ends with `return new String(body);`. That constructor always uses the JVM's default charset. The string that `onResponse` receives, and that subclasses interpret, therefore depends on how the process was started rather than on what the server sent. Nothing in the class lets a subclass or a caller say otherwise.

A concrete case shows the effect. Take a 32-byte header with flag 0 followed by the two bytes 0xC3 0xA9, which is "é" in UTF-8. On a JVM whose default is ISO-8859-1, the present code hands `onResponse` the two-character string "Ã©". If the same response is told to decode as UTF-8, it should receive the single character "é". On a JVM whose default is already UTF-8, both paths give "é". This is exactly why the problem is easy to miss.

I want the charset to be a property of the response object, stored in a field that starts as `Charset.defaultCharset()`. `decodeBody` will then end with `new String(body, getCharset())`. A public `setCharset` and `getCharset` pair exposes it. A subclass that knows its body is UTF-8 can set it in its constructor. A caller such as the HTTP helper that already calls `setErrorCode(-1)` before `parseResponse` could likewise set it on the object it receives. Passing null to the setter restores the platform default, so no path leads to a null charset reaching the String constructor.

I considered two alternatives. One is to hard-code UTF-8 in `decodeBody`. That is shorter, but it silently changes the text for every existing response on any machine whose default differs, and the task asks for today's behaviour to stay put. The other is a second `parseResponse` that takes a charset. The charset belongs with the response type, not with each call, and callers already pass only the byte array, so an extra entry point would just be a second way of doing the same thing. A field plus accessors keeps the existing signatures untouched. Every subclass that overrides `onResponse(String)` keeps compiling and keeps getting the same string unless someone opts in.

The field is initialised from `Charset.defaultCharset()` when the object is built, while `new String(bytes)` looks up the default when it runs. In practice the default charset is fixed once the JVM has started, so an untouched response decodes byte for byte as before. I use `java.nio.charset.Charset`, which needs one new import next to the `java.io` ones. The setter takes a `Charset` rather than a name, so it adds no checked exception and no unsupported-charset failure mode inside `parseResponse`. Callers resolve the name themselves, for example with `Charset.forName("UTF-8")`.

Other edge cases are unaffected. Empty or null input still returns before any decoding. A gzip failure still only prints its stack trace, and the still-compressed bytes are decoded as text, now in the chosen charset instead of the default. That is no worse than today, and the comment there stays true. The header read and the error code paths do not touch the charset at all. The debug log line prints the same `response` string that `onResponse` gets, so it reflects the chosen decoding too.

Apart from the import, field, accessors and the one decoding line, the file's opening comment needs one change. It says the body is "turned into a String", and I will extend that to name the charset used and its default, so the description keeps matching the code. I will put a short doc comment on the setter saying it must be called before `parseResponse` and that null restores the default.

A test should use a small subclass that records the string passed to `onResponse`. It feeds it a 32-byte header with flag 0 and the body 0xC3 0xA9. After `setCharset(Charset.forName("UTF-8"))` the recorded string must be "é". Without the call it must equal `new String(bytes)` for the same body. After `setCharset(null)`, `getCharset()` must equal `Charset.defaultCharset()`. A gzip case with flag 1 and a UTF-8 payload should confirm that decompression happens before the charset is applied.

@@ -1,14 +1,15 @@
 /*
  * Parses a binary response made of a 32-byte header (flag, version, error code, extra and 21
- * reserved bytes) and a body. The body is gunzipped when flag is 1, turned into a String and
- * handed to onResponse for subclasses to interpret. Any exception during parsing sets the error
- * code to -1.
+ * reserved bytes) and a body. The body is gunzipped when flag is 1, turned into a String using
+ * the response charset (the platform default unless setCharset was called) and handed to
+ * onResponse for subclasses to interpret. Any exception during parsing sets the error code to -1.
  */
 package com.veltatec.other;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class BaseResponse {
 	
@@ -21,6 +22,10 @@
 	private int extra;
 	
 	private byte[] reserved = new byte[21];
+	
+	// Charset used to turn the (decompressed) body into the String handed to onResponse.
+	// Defaults to the platform charset so responses that never set it decode as before.
+	private Charset charset = Charset.defaultCharset();
 	
 	private void readHeader(DataInputStream stream) throws IOException{
 		// The header is 1 + 2 + 4 + 4 + 21 = 32 bytes. Input shorter than the first 11 bytes
@@ -52,11 +57,23 @@
 				this.setErrorCode(-1);
 			}
 		}
-		return new String(body);
+		return new String(body, getCharset());
 	}
 	
 	public void setErrorCode(final int errorCode){
 		this.errorCode = errorCode;
+	}
+	
+	/**
+	 * Sets the charset used to decode the body into the String passed to onResponse.
+	 * Must be called before parseResponse. Passing null restores the platform default.
+	 */
+	public void setCharset(final Charset charset){
+		this.charset = charset != null ? charset : Charset.defaultCharset();
+	}
+	
+	public Charset getCharset(){
+		return charset;
 	}
 	
 	void onResponse(String response){}
